The help-desk stream validation only answers yes or no. When a stream payload is dropped, nothing can tell whether it lacked all three state fields, had a ticket without message groups, a group with a bad or missing reference date, a group without related messages, or a message missing its text or role. That makes rejected payloads hard to diagnose and hard to test precisely. The first failing check should be available as a distinct reason. The existing yes/no filtering used by the stream infrastructure must keep accepting and rejecting exactly the same payloads as today.

Today `validate` is a chain of boolean helpers. `hasStateAssigned` checks that at least one of `cancellable`, `disputable` or `raetable` is non-null. `validateAllTickets` walks the tickets. `validTickedPayload` requires non-empty `messagesGroups`. `validTicketMessageGroup` requires a parseable reference date and non-empty `relatedMessages`. `validMessage` requires non-empty `message` and `role`. Every loop returns false at the first failure, and that false travels straight up. The cause of the diagnosability gap is simply the return type: each helper knows exactly which condition failed, but a boolean collapses six different conditions into the same false.

The stream infrastructure uses `validate` as a method reference inside a `filter`, so `validate` has to stay a public static method taking the payload and returning boolean. I keep it, and make it ask a new public method for the first rejection reason, passing when that reason is null. Because only one traversal exists, the boolean answer and the reason can never disagree.

For the reason I use a small public enum nested in the class, with one constant for each distinct check: no state assigned, ticket without message groups, invalid reference date, group without related messages, message without text, message without role. A nested enum keeps the vocabulary beside the checks it describes, and it can be switched over or asserted against in tests. A free-form message string would be harder to compare and easy to change by accident. I considered throwing an exception carrying the reason, but the filter would then need a try block, and an exception per rejected payload is a poor fit for ordinary stream data. A null return for a passing payload is simple and matches how the loops already short-circuit.

The helpers change from boolean to returning a rejection or null. Each loop keeps its shape: it asks the helper for a rejection and returns it as soon as one is non-null, otherwise it continues and returns null at the end. Since the signatures change anyway and the methods are private, I rename them to describe what they now return, for example `rejectionForTicket` instead of `validTickedPayload`. Nothing outside the class can depend on private names. `validReferenceDate` keeps its boolean form and its parse logic untouched, and the group check maps its false to the reference-date reason.

Order matters, because only the first failure is reported and `validate` must keep stopping at the same point. The state check still runs before the tickets. Within a group, the date is checked before related messages, as the `&&` order in `validTicketMessageGroup` does today. Within a message, the text is checked before the role, again following the present `&&` order. So a message with both fields empty reports missing text. I mention this in the comment on the message check so nobody expects both problems to be listed.

The existing edge cases carry over exactly. A null ticket list still passes, so the reason is null and `validate` is true. An empty ticket list also passes. A ticket with a null or empty `messagesGroups` still rejects the whole payload, now with a specific reason. A reference date such as "2023-05-10T10:15:30+01:00" still parses, because the comment on `validReferenceDate` notes that the formatter accepts a trailing offset. A null payload still fails inside `hasStateAssigned` on the first field access, just as before. The null-ticket comment and the whole-payload comment on tickets stay accurate. I extend the file header to say that the first failure is also exposed as a reason, so it does not describe a yes/no check only.

Two examples. Take a payload with `cancellable` set to true and one ticket holding one group whose `messagesReferenceDate` is "2023-05-10". Today `LocalDateTime.parse` with `ISO_DATE_TIME` throws on the missing time part, `validReferenceDate` returns false, and `validate` returns false. After the change the group check returns the invalid-reference-date reason, the new method returns that constant, and `validate` still returns false. Now take a payload with a valid state, a valid date, and one related message whose `message` is "Hi" and whose `role` is "". Today `validMessage` returns false and the payload is filtered out. After the change the reason is message-without-role, and `validate` is again false.

A payload where all three state fields are null gives false today from `hasStateAssigned`. After the change the reason is no-state-assigned, returned before the tickets are touched, so a payload with both missing state and broken tickets reports only the state problem. That matches the order in which the current `&&` chain evaluates.

Tests should pin down three things. First, `validate` agrees with the old results across the existing cases: null tickets, empty groups, the bad date, empty related messages, blank text, blank role, and a fully valid payload. Second, each of those cases maps to its specific reason, and the valid payload maps to null. Third, the ordering holds: a message missing both fields reports missing text, and a payload missing its state reports that even when its tickets are also broken. No other file needs changing. The filter keeps compiling and keeps receiving the same boolean for every payload.

@@ -2,7 +2,8 @@
  * Decides whether a help-desk stream payload is usable before it is mapped. The payload must carry
  * at least one of its three state fields. Then every ticket, every message group within each
  * ticket and every related message within each group must pass nested checks. Each loop stops at
- * the first failure, and any failure rejects the whole payload.
+ * the first failure, and any failure rejects the whole payload. The first failure is also exposed
+ * as a rejection reason so callers can tell why a payload was dropped.
  */
 package com.brasanor.mlapp.features.helpdesk.messages.infrastructure;
 
@@ -18,9 +19,31 @@
 import org.threeten.bp.format.DateTimeFormatter;
 
 public class HelpDeskStreamPayloadValidations {
+    /**
+     * The first check a payload failed, in the order the checks run.
+     */
+    public enum Rejection {
+        NO_STATE_ASSIGNED,
+        TICKET_WITHOUT_MESSAGE_GROUPS,
+        INVALID_REFERENCE_DATE,
+        GROUP_WITHOUT_RELATED_MESSAGES,
+        MESSAGE_WITHOUT_TEXT,
+        MESSAGE_WITHOUT_ROLE
+    }
+
     public static boolean validate(HelpDeskStreamPayload payload) {
-        return hasStateAssigned(payload)
-                && validateAllTickets(payload.tickets);
+        return findRejection(payload) == null;
+    }
+
+    /**
+     * Returns why the payload is unusable, or null when it passes every check. Only the first
+     * failure is reported, matching the point at which {@link #validate} stops.
+     */
+    public static Rejection findRejection(HelpDeskStreamPayload payload) {
+        if (!hasStateAssigned(payload)) {
+            return Rejection.NO_STATE_ASSIGNED;
+        }
+        return rejectionForTickets(payload.tickets);
     }
 
     private static boolean hasStateAssigned(HelpDeskStreamPayload payload) {
@@ -30,38 +53,46 @@
                 || payload.raetable != null;
     }
 
-    private static boolean validateAllTickets(List<HelpDeskTicketPayload> tickets) {
+    private static Rejection rejectionForTickets(List<HelpDeskTicketPayload> tickets) {
         // A null ticket list passes, unlike message groups and related messages below, which must
         // be non-empty.
         if (tickets != null) {
             for (HelpDeskTicketPayload p : tickets) {
-                if (!validTickedPayload(p)) {
-                    return false;
+                Rejection rejection = rejectionForTicket(p);
+                if (rejection != null) {
+                    return rejection;
                 }
             }
         }
-        return true;
+        return null;
     }
 
-    private static boolean validTickedPayload(HelpDeskTicketPayload t) {
+    private static Rejection rejectionForTicket(HelpDeskTicketPayload t) {
         // A ticket with no message groups fails the entire payload, not just that ticket.
-        return Preconditions.notNullOrEmpty(t.messagesGroups)
-                && validateAllMessages(t.messagesGroups);
+        if (!Preconditions.notNullOrEmpty(t.messagesGroups)) {
+            return Rejection.TICKET_WITHOUT_MESSAGE_GROUPS;
+        }
+        return rejectionForGroups(t.messagesGroups);
     }
 
-    private static boolean validateAllMessages(List<HelpDeskMessagesGroupingPayload> messages) {
-        for (HelpDeskMessagesGroupingPayload p : messages) {
-            if (!validTicketMessageGroup(p)) {
-                return false;
+    private static Rejection rejectionForGroups(List<HelpDeskMessagesGroupingPayload> groups) {
+        for (HelpDeskMessagesGroupingPayload p : groups) {
+            Rejection rejection = rejectionForGroup(p);
+            if (rejection != null) {
+                return rejection;
             }
         }
-        return true;
+        return null;
     }
 
-    private static boolean validTicketMessageGroup(HelpDeskMessagesGroupingPayload p) {
-        return validReferenceDate(p.messagesReferenceDate)
-                && Preconditions.notNullOrEmpty(p.relatedMessages)
-                && validateAllRelatedMessages(p.relatedMessages);
+    private static Rejection rejectionForGroup(HelpDeskMessagesGroupingPayload p) {
+        if (!validReferenceDate(p.messagesReferenceDate)) {
+            return Rejection.INVALID_REFERENCE_DATE;
+        }
+        if (!Preconditions.notNullOrEmpty(p.relatedMessages)) {
+            return Rejection.GROUP_WITHOUT_RELATED_MESSAGES;
+        }
+        return rejectionForRelatedMessages(p.relatedMessages);
     }
 
     private static boolean validReferenceDate(String d) {
@@ -79,18 +110,25 @@
         return false;
     }
 
-    private static boolean validateAllRelatedMessages(List<HelpDeskMessagePayload> messages) {
+    private static Rejection rejectionForRelatedMessages(List<HelpDeskMessagePayload> messages) {
         for (HelpDeskMessagePayload p : messages) {
-            if (!validMessage(p)) {
-                return false;
+            Rejection rejection = rejectionForMessage(p);
+            if (rejection != null) {
+                return rejection;
             }
         }
-        return true;
+        return null;
     }
 
-    private static boolean validMessage(HelpDeskMessagePayload m) {
+    private static Rejection rejectionForMessage(HelpDeskMessagePayload m) {
         // A message needs both non-empty text and a non-empty role; a single blank message rejects
-        // the whole payload.
-        return !Preconditions.isNullOrEmpty(m.message) && !Preconditions.isNullOrEmpty(m.role);
+        // the whole payload. Text is checked first, so a message missing both reports its text.
+        if (Preconditions.isNullOrEmpty(m.message)) {
+            return Rejection.MESSAGE_WITHOUT_TEXT;
+        }
+        if (Preconditions.isNullOrEmpty(m.role)) {
+            return Rejection.MESSAGE_WITHOUT_ROLE;
+        }
+        return null;
     }
 }
